When an import is turned down, the reply can carry a message, a code and a false status but no import details, since there is nothing to detail. Today such a reply is rejected as incomplete, so the caller gets a missing-field error and loses the message and code that explain the failure. A reply with a false status that leaves out the import key should be accepted, and callers need a simple way to tell whether details came with it. A successful reply without its import, or a reply lacking any other field, must still be rejected exactly as now.

The constructor receives seenMask, with one bit per field found in the input, and compares seenMask & 0xf with 15. Anything short of all four bits goes to throwMissingFieldException. The rule makes no distinction between replies: the value of status is right there as a parameter, but it plays no part in deciding what has to be present.

That is awkward for a failure. The fields that matter then are statusMessage, statusCode and status, and all three may have been decoded correctly. If the import key is absent, the object is still never built, and the message explaining the failure is lost behind an error about a missing field. I am inferring from the field names that a false status means the import did not go through; the server's contract should confirm that such replies do leave the key out.

I want the relaxation to be as narrow as possible. Dropping the import bit from the check altogether would be shorter, but then a successful reply with no details would slip through, and code that relies on them would fail later and further from the cause. So the import becomes dispensable only when the status bit is set and the value is false. Checking the bit matters, because a status that was never seen probably arrives as false too, and a default must not be mistaken for an answer.

Two inputs show the difference. Mask 11 with status false means everything but the import was seen: today 11 & 15 is 11, which is not 15, so it throws; with the new rule the required set is 11, 11 & 11 is 11, and the object is built with a null importResult. Mask 11 with status true still requires 15 and still throws. Mask 7, where status is absent, also requires 15 whatever the boolean parameter holds, so it throws as before.

When the check does fail, I keep handing the full set of four fields to throwMissingFieldException. For mask 9 with status false, the required set is 11 and 9 & 11 is 9, so it throws, and the arguments are the same 9 and 15 as today. The error may then mention the import alongside the code, which is slightly generous, but it keeps every remaining failure identical to the present one. Passing the smaller set would alter the error for replies that this work has no reason to touch.

Letting importResult be null has a consequence inside the class. hashCode calls importResult.hashCode() directly, so a failed reply put into a hash set would throw a NullPointerException. I count a missing import as 0 there. If the message and code hash to h, a failed reply without details gives h * 31 + 1237, since Boolean.hashCode(false) is 1237; a reply with an import keeps precisely the value it has now. The text form needs no code change, because appending a null reference to the StringBuilder writes the word null, but I note it in the comment beside the label.

Callers need to know that the field can now be empty. A hasImportResult method states the question plainly, and the field's own comment points to it. I prefer that to substituting an empty Import, which would invent details the server never sent and make a failure look like an import of nothing. The public field, its type and the constructor signature stay the same, so ImportContactsResponseObjectSerializer and LeadRepository keep compiling.

Two things outside this class still have to be checked. LeadRepository casts the decoded value to this type, and if it then reads importResult without asking first, a failed reply would give it a null pointer where it used to get a missing-field error. The serializer also passes importResult to ImportSerializer when encoding, which would probably fail on null; replies are most likely only ever decoded, so I accept that. An explicit null under the import key is a separate case, handled while the field is being decoded and before this constructor runs, so I do not claim to cover it.

Tests should pin down the boundary: mask 11 with status false builds an object that keeps its message and code and answers false from hasImportResult, while mask 11 with status true and mask 7 with either status both throw. Mask 9 with status false should throw as well, proving that only the import is excused. Two equal failed replies without details should hash alike without an exception, and a complete reply with mask 15 should build for both values of status.

@@ -1,6 +1,8 @@
 /*
  * Wraps an import reply: a message, a long status code, a boolean status and a nested Import
- * holding the details of the import. The constructor succeeds only if all four fields were seen.
+ * holding the details of the import. The constructor succeeds if all four fields were seen, or if
+ * only the import is missing and status was seen as false, since a failed import may have no
+ * details to report.
  * equals, hashCode and toString cover all four, and importResult is compared through Import's own
  * equals.
  */
@@ -10,9 +12,16 @@
 public final class ImportContactsResponseObject {
     public static final ImportContactsResponseObjectCompanion Companion = new ImportContactsResponseObjectCompanion();
 
+    // Bits of seenMask, in the order of the constructor parameters.
+    private static final int IMPORT_FIELD = 1 << 2;
+
+    private static final int STATUS_FIELD = 1 << 3;
+
+    private static final int ALL_FIELDS = 0xf;
+
     /**
-     * Carried under the wire key import. The mask check in the constructor requires it to be
-     * present.
+     * Carried under the wire key import. Null when a reply with status false came without it, see
+     * {@link #hasImportResult()}. A reply with status true always has it.
      */
     public final Import importResult;
 
@@ -25,15 +34,32 @@
     // seenMask has a bit set for each field present in the decoded input
     public ImportContactsResponseObject(int seenMask, String statusMessage, long statusCode, Import importResult, boolean status) {
         // Example: mask 7 (bits 0 to 2 set, status never seen) gives 7 & 15 = 7 ≠ 15, which
-        // throws.
-        if (15 != (seenMask & 0xf)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 15, ImportContactsResponseObjectSerializer.INSTANCE.getDescriptor());
+        // throws. Mask 11 (only the import not seen) passes when status is false, as 11 is all
+        // that is required then, and throws when status is true.
+        int requiredFields = requiredFields(seenMask, status);
+        if (requiredFields != (seenMask & requiredFields)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS, ImportContactsResponseObjectSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.statusMessage = statusMessage;
         this.statusCode = statusCode;
         this.importResult = importResult;
         this.status = status;
+    }
+
+    // The import may be left out only if status was really seen and is false. A status that was
+    // never seen does not count as a failed import.
+    private static int requiredFields(int seenMask, boolean status) {
+        boolean failed = (seenMask & STATUS_FIELD) != 0 && !status;
+        return failed ? ALL_FIELDS & ~IMPORT_FIELD : ALL_FIELDS;
+    }
+
+    /**
+     * Tells whether the reply carried the details of the import. Only a reply with status false
+     * can lack them.
+     */
+    public final boolean hasImportResult() {
+        return this.importResult != null;
     }
 
     @Override
@@ -60,10 +86,10 @@
     @Override
     public final int hashCode() {
         int hashCode = display.ValueUtils.hashWithLong(this.statusMessage.hashCode() * 31, 31, this.statusCode);
-        // importResult is dereferenced, so it must be non-null. Its hash is added to the hash of
-        // the message and code, the sum is multiplied by 31, and Boolean.hashCode(status) is added
-        // last.
-        return Boolean.hashCode(this.status) + ((this.importResult.hashCode() + hashCode) * 31);
+        // A missing importResult counts as 0. Its hash is added to the hash of the message and
+        // code, the sum is multiplied by 31, and Boolean.hashCode(status) is added last.
+        int importHash = hasImportResult() ? this.importResult.hashCode() : 0;
+        return Boolean.hashCode(this.status) + ((importHash + hashCode) * 31);
     }
 
     @Override
@@ -72,7 +98,8 @@
         sb.append(this.statusMessage);
         sb.append(", statusCode=");
         sb.append(this.statusCode);
-        // Uses the label import, the wire key, rather than the field name importResult.
+        // Uses the label import, the wire key, rather than the field name importResult. A missing
+        // import is printed as null.
         sb.append(", import=");
         sb.append(this.importResult);
         sb.append(", status=");
